AppHeadersInterceptor runs on every HTTP call the app makes, but it does avoidable work on each one. It always copies the request's headers into a builder and builds a new header set just to compare sizes afterwards. It also looks up the current activity even when the request already has an Accept-Language header. For clients that set these headers themselves, this is pure overhead on every request. The interceptor should only allocate or look things up when it really has to add a header. The headers sent, their order and the existing failures must stay the same.

`intercept` is on the path of every request sent through any client that has this interceptor, and the SDK adds it almost everywhere. Today the method starts with `request.headers().newBuilder()`, which copies every existing name and value into a new builder. That happens unconditionally, before it knows whether anything needs adding. At the end it always calls `newHeaders.build()`, making another copy. It then compares `headers.size()` with `request.headers().size()` to find out whether the copies were needed. When a request already carries all the SMP headers, both copies are thrown away, and that is exactly the case when callers pre-populate them.

The second cost is the activity lookup. `AppLifecycleCallbackHandler.getInstance().getActivity()` is assigned before the `if` that checks whether Accept-Language is already present. So the singleton is consulted on every request, even when the result cannot matter because the header check already fails.

My plan is to make the builder lazy. I keep a reference to `request.headers()` once, start with a null `Headers.Builder`, and create the builder from the original headers only at the first header that actually has to be added. A small private static helper, `builderFor`, returns the existing builder or a fresh `original.newBuilder()`. Every add site can then be a single line: `newHeaders = builderFor(newHeaders, original).add(...)`. `Headers.Builder.add` returns the builder, so the chaining works. At the end, `newHeaders != null` is the exact signal that something was added, which replaces the size comparison. I also fix the comment that explains the size trick, because it would no longer describe the code.

I considered keeping the eager builder and tracking a boolean `changed` flag instead. That saves the final `build()` in the no-op case, but it still pays for the initial copy on every call. The initial copy is the larger cost when a request has many headers. A lazy builder removes both copies. I also considered caching the computed Accept-Language string per locale. That is a separate kind of change, and the string is cheap compared with the header copies, so I leave the formatting as it is. I only read `locale.getCountry()` once into a local instead of twice.

For the activity, the lookup moves behind the header check. The activity becomes the result of a conditional that only calls `getActivity()` when `original.get(HTTP_HEADER_ACCEPT_LANGUAGE)` is null, and is null otherwise. The following `if` then only needs `activity != null`. The condition is the same as before, since both parts still have to hold. This assumes `getActivity()` has no side effects. It is probably a plain accessor on the lifecycle handler, but that is worth checking.

The header lookups switch from `request.header(name)` to `original.get(name)`. `Request.header` delegates to the request's headers, so the results are the same. This just avoids repeated indirection. Empty-string values still count as present, as before.

The behaviour has to stay identical. Headers are still added in the same order: app ID, device ID, version, API key, SDK version, then Accept-Language. The SDK version value is still the constant `VERSION_PREFIX + "3.1.3"`. One subtle point is that the app ID header is added without a null check. With a null `applicationId` and no such header on the request, `add` throws a NullPointerException today. In the new code that `add` call still happens, on a freshly created builder, so it fails in the same way. The SDK-version header is always present in some form, so in practice most bare requests still get a builder. The savings land on requests that already carry everything.

Take a request with no headers, sent through `new AppHeadersInterceptor("app")` while no activity is tracked. Today the code copies zero headers and adds `X-SMP-APPID: app` and `X-SMP-SDK-VERSION: SAPCPSDKFORAND-3.1.3`. The size 2 is greater than 0, so the request is rebuilt. With the new code, the builder is created at the app ID check, the SDK version is added to the same builder, `newHeaders` is non-null, and the request is rebuilt with the same two headers in the same order.

Now take a request that already has all six headers, including Accept-Language. Today six headers are copied into a builder and the activity is fetched from the singleton. A new six-entry `Headers` is built, and `6 > 6` is false, so the original request goes on. With the new code, six map lookups happen, `getActivity()` is never called, no builder or `Headers` is allocated, and `chain.proceed` receives the original request object.

A test should pin down both of these cases. The first is that a request pre-populated with every header reaches the next interceptor as the same instance and with unchanged headers. The second is that a bare request still gets app ID and SDK version in that order, and Accept-Language only when an activity is present. One more case is worth covering: a request that has some headers but lacks only the device ID. It should gain exactly that header while keeping the existing ones ahead of it. Finally, a test should check that a null application ID still throws when the header is missing.

@@ -143,35 +143,47 @@
         return apiKey;
     }
 
+    /**
+     * Returns the given builder, or a new builder holding the original headers if none exists yet.
+     */
+    private static Headers.Builder builderFor(Headers.Builder builder, Headers original) {
+        return builder != null ? builder : original.newBuilder();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException
     {
         Request request = chain.request();
 
-        Headers.Builder newHeaders = request.headers().newBuilder();
+        Headers original = request.headers();
+        // The original headers are copied only once a header actually has to be added. When the
+        // request already carries every header, no builder and no new request is created.
+        Headers.Builder newHeaders = null;
         // A header already on the request always wins. Each value is added only when that header
         // is absent.
-        if (request.header(HTTP_HEADER_X_SMP_APPID) == null) {
-            newHeaders.add(HTTP_HEADER_X_SMP_APPID, applicationId);
-        }
-        if ((deviceId != null) && (request.header(HTTP_HEADER_X_SMP_DEVICEID) == null)) {
-            newHeaders.add(HTTP_HEADER_X_SMP_DEVICEID, deviceId);
-        }
-        if ((applicationVersion != null) && (request.header(HTTP_HEADER_X_SMP_APP_VERSION) == null)) {
-            newHeaders.add(HTTP_HEADER_X_SMP_APP_VERSION, applicationVersion);
-        }
-        if ((apiKey != null) && (request.header(HTTP_HEADER_X_API_KEY) == null)) {
-            newHeaders.add(HTTP_HEADER_X_API_KEY, apiKey);
-        }
-        if (request.header(HTTP_HEADER_X_SMP_SDK_VERSION) == null) {
+        if (original.get(HTTP_HEADER_X_SMP_APPID) == null) {
+            newHeaders = builderFor(newHeaders, original).add(HTTP_HEADER_X_SMP_APPID, applicationId);
+        }
+        if ((deviceId != null) && (original.get(HTTP_HEADER_X_SMP_DEVICEID) == null)) {
+            newHeaders = builderFor(newHeaders, original).add(HTTP_HEADER_X_SMP_DEVICEID, deviceId);
+        }
+        if ((applicationVersion != null) && (original.get(HTTP_HEADER_X_SMP_APP_VERSION) == null)) {
+            newHeaders = builderFor(newHeaders, original).add(HTTP_HEADER_X_SMP_APP_VERSION, applicationVersion);
+        }
+        if ((apiKey != null) && (original.get(HTTP_HEADER_X_API_KEY) == null)) {
+            newHeaders = builderFor(newHeaders, original).add(HTTP_HEADER_X_API_KEY, apiKey);
+        }
+        if (original.get(HTTP_HEADER_X_SMP_SDK_VERSION) == null) {
             // The value is the prefix plus a fixed version, giving "SAPCPSDKFORAND-3.1.3".
-            newHeaders.add(HTTP_HEADER_X_SMP_SDK_VERSION, VERSION_PREFIX + "3.1.3");
-        }
-
-        // The language comes from the tracked activity. With no activity, for example while in the
-        // background, Accept-Language is left off.
-        Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
-        if (request.header(HTTP_HEADER_ACCEPT_LANGUAGE) == null  && activity != null) {
+            newHeaders = builderFor(newHeaders, original).add(HTTP_HEADER_X_SMP_SDK_VERSION, VERSION_PREFIX + "3.1.3");
+        }
+
+        // The language comes from the tracked activity, which is looked up only when the request has
+        // no Accept-Language yet. With no activity, for example while in the background,
+        // Accept-Language is left off.
+        Activity activity = original.get(HTTP_HEADER_ACCEPT_LANGUAGE) == null
+                ? AppLifecycleCallbackHandler.getInstance().getActivity() : null;
+        if (activity != null) {
             Locale locale;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From API 24 the first entry of the locale list is used. Older versions have only
@@ -183,18 +195,18 @@
             }
 
             String language = locale.getLanguage();
+            String country = locale.getCountry();
 
             // Example: language "de" and country "DE" give "de-DE, de;q=0.9".
-            String AcceptHeader = locale.getCountry().isEmpty() ? language
-                    : language + "-" + locale.getCountry() + ", " + language + ";q=0.9";
-            newHeaders.add(HTTP_HEADER_ACCEPT_LANGUAGE, AcceptHeader);
-        }
-
-        Headers headers = newHeaders.build();
-        // The builder only ever adds headers, so a larger size means something was added.
-        // Otherwise the original request goes on unchanged.
-        if (headers.size() > request.headers().size()) {
-            request = request.newBuilder().headers(headers).build();
+            String AcceptHeader = country.isEmpty() ? language
+                    : language + "-" + country + ", " + language + ";q=0.9";
+            newHeaders = builderFor(newHeaders, original).add(HTTP_HEADER_ACCEPT_LANGUAGE, AcceptHeader);
+        }
+
+        // A builder exists only if something was added. Otherwise the original request goes on
+        // unchanged.
+        if (newHeaders != null) {
+            request = request.newBuilder().headers(newHeaders.build()).build();
         }
 
         return chain.proceed(request);
